An edge effect takes its bounds only at the moment it is created. One created before the first measurement never gets a size from this class, and one created before a rotation or resize keeps the old bounds, even though the stored size has moved on. Please let callers hand the holder a new size and have the existing top, bottom, left and right effects follow it, without creating missing ones. An unknown size should leave existing effects alone. Callers should also learn whether a still active effect was affected, so they can redraw. Assigning the size field directly must keep working as today.

The size lives in a public packed long, and the only place I find it applied is the tail of createEdgeEffect. There the value is compared with 0L and, if it is something else, unpacked into a setSize call on the new effect. That covers a measurement that comes before creation. The opposite order, creation first and measurement or re-measurement later, has no support in this code.

The effects are long-lived, which is why the order matters. The getter for the end vertical effect starts from bottomEffect, and creation is lazy, so an effect that exists is handed out again rather than rebuilt. Whatever bounds it got at creation therefore stay with it, unless someone outside calls setSize on it. The code that stores the size may well do that by hand today; that still has to be checked, but then it also has to repeat the axis swap that this class already knows about.

Take an effect created while size is 0. The comparison with 0L holds, the whole sizing block is skipped, and bottomEffect is left without any bounds from here. If a caller then stores 1080 by 2000 in the field, nothing happens to that effect, because a plain field write reaches no other object. With the new operation, passing 1080 by 2000 records the value and calls setSize(1080, 2000) on the bottom effect straight away.

The second case is a rotation. Suppose bottom and left both exist and were created at 1080 by 2000, so bottom got 1080 by 2000 and left got 2000 by 1080. The container becomes 2000 by 1080. Under the present lines both keep their old numbers. After the change, updateSize gives bottom 2000 by 1080 and left 1080 by 2000, which are exactly the values a freshly created pair would get.

I want that last property to hold by construction, so creation and resizing should share one piece of code. I move the unpacking and the swap into a private applySize, which reads the current size and does nothing while it is 0. createEdgeEffect then calls it where its own block stands now. For a new effect the result is the same as before: same check, same shifts and mask, same order of arguments for each orientation.

An alternative is to apply the size inside each getter, so that every access refreshes the effect. I don't like that, because a lookup would gain a side effect, and it would miss code that bypasses the getters. The drawing node does just that: it passes topEffect, leftEffect and the other two fields directly to isActive. An effect that is only being drawn would then keep stale bounds until somebody happened to ask for it through a getter.

Another alternative is to drop all existing effects when the size changes and let them be created again. That is short, but it throws away whatever pull or release is in progress, so a resize in the middle of an animation would make the overscroll vanish. Calling setSize on the existing object avoids replacing it, and it also keeps any reference a caller holds valid. Making the size field private behind a setter is out too, since other files may write it.

Because the field stays public, I have to be careful with an obvious shortcut: returning early when the new size equals the stored one. A caller might have assigned the field first and called updateSize afterwards, in which case the stored value already matches while the effects still carry the old bounds. So updateSize always applies the size, at the cost of at most four setSize calls. I leave a comment there, since someone will otherwise be tempted to add the check.

Zero already means not yet measured, and I keep that meaning. Passing 0 stores it and returns false without touching the effects, so a temporary loss of measurement doesn't squash a running effect to nothing. Effects created while the size is 0 go without bounds, as they do now, and catch up at the next real size. Missing effects are skipped rather than created, because laziness is the point of this holder and most edges are probably never pulled.

The boolean result answers a question the caller faces immediately afterwards. If an effect is still running, its new bounds only become visible with another draw; if all are finished or missing, nothing needs repainting. The existing isActive check already says this per effect, so I combine it over the four edges. I use the non-short-circuiting form of or, because every edge has to be sized even after one active effect has been found.

The constructor comment says that the horizontal and vertical start/end fields are never set here and that the getters use the other four. I follow the same rule for resizing and say so in that comment. If some other file fills those extra fields, it remains responsible for their bounds, as it is today. The comments on the size field and on createEdgeEffect also need a sentence each, so a reader learns that a direct write only reaches effects created later.

A test can place small EdgeEffect subclasses that record setSize in the public fields. It should pin the swapped axes for left and right against the straight ones for top and bottom, null fields staying null after a call, 0 leaving recorded bounds alone, and a repeated size still being applied after a direct field write. The result should be true when only the first edge is active, with the other three still sized, and false when all are finished. Creation with a known size deserves one case as well, because its sizing now goes through the shared helper.

@@ -12,6 +12,8 @@
     public final int color;
     /**
      * Packed size: width in the high 32 bits, height in the low; 0 means not yet measured.
+     * Writing this field directly only reaches effects created afterwards; [updateSize] also
+     * resizes the existing ones.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -24,13 +26,38 @@
     public EdgeEffect endVerticalEffect;
 
     /**
-     * The horizontal and vertical start/end fields are never set here; the getters use the top,
-     * bottom, left and right fields instead.
+     * The horizontal and vertical start/end fields are never set here; the getters and
+     * [updateSize] use the top, bottom, left and right fields instead.
      */
     public OverscrollEffects(Context context, int color) {
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Records a new size and passes it on to the top, bottom, left and right effects that already
+     * exist, so that an effect created before the first measurement or before a resize matches the
+     * current bounds. Missing effects are not created; they pick up the size when they are.
+     *
+     * @param newSize The new size, packed like [size]; 0 marks the bounds as unknown and leaves
+     *                the existing effects as they are
+     * @return true if the size was applied to an effect that is still active, which then needs
+     *         to be drawn again
+     */
+    public final boolean updateSize(long newSize) {
+        size = newSize;
+        if (PackedSize.isEqual(newSize, 0L)) {
+            return false;
+        }
+
+        // No shortcut for an unchanged size: the field is public, so it may already hold the new
+        // value while the effects still have the old one.
+        boolean needsRedraw = resizeEffect(topEffect, ScrollOrientation.Vertical);
+        needsRedraw |= resizeEffect(bottomEffect, ScrollOrientation.Vertical);
+        needsRedraw |= resizeEffect(leftEffect, ScrollOrientation.Horizontal);
+        needsRedraw |= resizeEffect(rightEffect, ScrollOrientation.Horizontal);
+        return needsRedraw;
     }
 
     public final EdgeEffect getEndVerticalEffect() {
@@ -54,7 +81,8 @@
 
     /**
      * Creates and configures an [EdgeEffect] for the given orientation.
-     * Sets the color and, once known, the size.
+     * Sets the color and, once known, the size. Later sizes only reach the effect through
+     * [updateSize], and only if it is kept in the top, bottom, left or right field.
      *
      * @param orientation The scroll orientation (horizontal or vertical)
      * @return Configured EdgeEffect instance
@@ -72,16 +100,7 @@
         edgeEffect.setColor(color);
 
         // Set initial size if bounds are known
-        if (!PackedSize.isEqual(size, 0L)) {
-            long sizeVal = size;
-            if (orientation == ScrollOrientation.Vertical) {
-                // Vertical effects take width by height; horizontal ones swap the axes, since the
-                // effect is drawn rotated. For 1080x2000, horizontal gets 2000x1080.
-                edgeEffect.setSize((int) (sizeVal >> 32), (int) (sizeVal & 0xffffffffL));
-            } else {
-                edgeEffect.setSize((int) (sizeVal & 0xffffffffL), (int) (sizeVal >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
@@ -101,6 +120,36 @@
             rightEffect = effect;
         }
         return effect;
+    }
+
+    /**
+     * Applies the current size to an effect if it exists.
+     * Returns true if that effect is still active.
+     */
+    private boolean resizeEffect(EdgeEffect edgeEffect, ScrollOrientation orientation) {
+        if (edgeEffect == null) {
+            return false;
+        }
+        applySize(edgeEffect, orientation);
+        return isActive(edgeEffect);
+    }
+
+    /**
+     * Sets the bounds of an effect from the current size; does nothing while that is unknown.
+     */
+    private void applySize(EdgeEffect edgeEffect, ScrollOrientation orientation) {
+        if (PackedSize.isEqual(size, 0L)) {
+            return;
+        }
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        if (orientation == ScrollOrientation.Vertical) {
+            // Vertical effects take width by height; horizontal ones swap the axes, since the
+            // effect is drawn rotated. For 1080x2000, horizontal gets 2000x1080.
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
     }
 
     /**
